The comment on sendSeatInvitation says callers may leave force unset, but a call without it does not compile. The optional seatIndex in sendSeatInvitation and kickSeat has the same problem. Callers should be able to omit these optional values, and existing calls must keep working unchanged.

The comment above sendSeatInvitation promises that force may be left unset, but the signature only makes it nullable. In Kotlin a nullable parameter without a default value is still mandatory, so the contract and the declaration disagree. seatIndex has the same flaw in sendSeatInvitation and in kickSeat: its type says that a seat is optional, yet each caller has to write null to say so. SeatControllerImpl does exactly that today when it calls kickSeat(roomUuid, null, user) and sendSeatInvitation(roomUuid, null, user, null).

I could simply reword the comment to say that null must be passed, but that keeps the awkward contract. Giving the nullable parameters a default of null makes the promise true, and null is already the value that callers pass when they have nothing to specify. I keep the parameter order, because moving seatIndex behind userUuid would break the positional calls.

Take sendSeatInvitation("room1", 3, "userA"). Under the present declaration it is rejected because force has no value; with the default it compiles and force arrives as null. Likewise, kickSeat("room1", userUuid = "userA") is rejected now for the missing seatIndex, and will compile with seatIndex as null. The purely positional kickSeat("room1", "userA") stays an error, because "userA" would bind to seatIndex, which is an Int?. That is why both comments should say that userUuid has to be passed by name when seatIndex is omitted.

Calls that pass every argument keep their meaning, since parameter names, types and order do not move. An overriding function in Kotlin inherits defaults and may not declare its own, so SeatRepositoryImpl probably needs no change, though its overrides should be compiled to confirm that. A test can call both functions through a fake SeatRepository, once with the optional arguments omitted and once with explicit nulls, and check that the fake receives the same values. It should also check that an explicit seatIndex of 3 and a force of true arrive intact.

@@ -75,14 +75,15 @@
     suspend fun rejectSeatRequest(roomUuid: String, userUuid: String): NEResult<Unit>
 
     /**
-     * force is a nullable Boolean here, unlike the non-null force of submitSeatRequest, so callers
-     * may leave it unset.
+     * seatIndex and force default to null so callers can omit them. A caller that omits seatIndex
+     * has to pass userUuid by name, because userUuid follows it. force is a nullable Boolean here,
+     * unlike the non-null force of submitSeatRequest, and null leaves it unset.
      */
     suspend fun sendSeatInvitation(
         roomUuid: String,
-        seatIndex: Int?,
+        seatIndex: Int? = null,
         userUuid: String,
-        force: Boolean?
+        force: Boolean? = null
     ): NEResult<Unit>
 
     suspend fun cancelSeatInvitation(
@@ -97,9 +98,14 @@
     suspend fun leaveSeat(roomUuid: String): NEResult<Unit>
 
     /**
-     * seatIndex is nullable while userUuid is required.
+     * seatIndex defaults to null so callers can omit it, while userUuid is required. A caller
+     * that omits seatIndex has to pass userUuid by name, because userUuid follows it.
      */
-    suspend fun kickSeat(roomUuid: String, seatIndex: Int?, userUuid: String): NEResult<Unit>
+    suspend fun kickSeat(
+        roomUuid: String,
+        seatIndex: Int? = null,
+        userUuid: String
+    ): NEResult<Unit>
 
     suspend fun changeSeatIndex(roomUuid: String, seatIndex: Int): NEResult<Unit>
 }
